The detector only reports the maximum full-width font ID, the maximum half-width font ID and the maximum number of tuzuri (綴り) of a form. Every check that wants to know whether a given font ID or tuzuri number is acceptable has to fetch the maximum and compare it itself, so the boundary rule lives in each caller and can drift from one to another. The detector should answer these range questions directly. Existing implementations must keep compiling without any new work, and the current queries must keep returning exactly what they return today.

The interface is a catalogue of questions about items and forms. Three of its form queries return limits: `getMaxFontId(Object form)` gives the largest usable full-width font ID, `getMaxHalfFontId(Object form)` the largest half-width one, and `getMaxTuzuriNum(Object form)` the maximum tuzuri count of the form. None of them answers the question a formula check actually asks, which is whether a particular value is allowed. In the program the checker reads `getMaxTuzuriNum(resolver.getCurForm())` into `keyTuzuriNum` and `getMaxHalfFontId(curForm)` into `MaxFontID`. It then probably compares against those locals itself. Each such comparison is a place where `<` and `<=` can be confused.

I want the interface itself to offer the comparisons. The obvious first idea is to add abstract methods next to the existing ones. That would break the implementing class, which today implements only the current set of methods, and every other implementation would have to repeat the same one-line comparison. The comparison depends only on the maximums the interface already exposes, so I will write it once as `default` methods built on `getMaxFontId`, `getMaxHalfFontId` and `getMaxTuzuriNum`. Implementations inherit them unchanged and can still override them if a form has special rules. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

For the two font queries I only check the upper bound. The documentation says these are "使用可能なフォント番号の最大のID", but nothing in the interface says what the smallest valid ID is. Inventing a lower bound of 0 or 1 could reject IDs that callers rightly pass today. The new methods therefore answer "does not exceed the maximum", and the javadoc says that no minimum check is made. With a form whose `getMaxFontId` returns 5, an ID of 5 gives true and 6 gives false. Today the caller has to write that comparison itself.

The tuzuri case is different because the value is a count: "帳票の綴り数を取得します。(最大値)". A tuzuri number is a position within that count, so it starts at 1 and ends at the count. The new method accepts values from 1 up to `getMaxTuzuriNum(form)` inclusive. For a form with a count of 3, the numbers 1, 2 and 3 give true, while 0 and 4 give false. If a form reports a count of 0, every number is out of range. That seems right, since such a form has no tuzuri to refer to.

The methods take `Object form`, like the rest of the interface, so they impose no concrete type. Each calls its maximum query at most once per invocation, so its cost is whatever the implementation's query costs. I do not add any caching. Null handling stays with the implementation's `getMax*` methods, exactly as it is for direct calls today.

The class comment now says that item and form are passed as Object. I will add one sentence saying that range checks against the form maximums are provided as default methods, so implementers know they need not write them. The new javadoc follows the Japanese style of the neighbouring methods, including the "判定結果 true:… false:…" form of the return description.

Nothing existing changes. `getMaxFontId`, `getMaxHalfFontId` and `getMaxTuzuriNum` keep their signatures and contracts, and the `cvsid` constant is untouched. Callers may move to the new methods at their own pace, and their existing direct comparisons still compile and behave as before.

A test should use a small stub implementation whose maximums are fixed, for example 5 full-width, 3 half-width and 2 tuzuri. It should assert that the font checks return true at the maximum and false one above it. It should assert that the tuzuri check returns false for 0, true for 1 and 2, and false for 3. It should also show that a stub overriding one of the default methods is honoured, so implementations keep their freedom.

@@ -2,7 +2,8 @@
 
 /**
  * Answers layout questions about items and forms for formula checks; item and form are passed as
- * Object so implementations decide the concrete types.
+ * Object so implementations decide the concrete types. Range checks against the form maximums
+ * are provided as default methods built on the getMax* queries.
  */
 public interface AttrDetector {
 	public static final String cvsid = "$Revision: 8.0 $";
@@ -135,12 +136,32 @@
 	 */
 	public int getMaxFontId(Object form);
 	
+	/** 指定の全角フォントIDが、使用可能な最大値を超えていないかを判定します。<br>
+	 * 最小値の判定は行いません。
+	 * @param form 帳票情報
+	 * @param fontId 全角フォントID
+	 * @return 判定結果 true:最大値以下 false:最大値を超えている
+	 */
+	public default boolean isWithinMaxFontId(Object form, int fontId) {
+		return fontId <= getMaxFontId(form);
+	}
+	
 	
 	/** 使用可能な半角フォントIDの最大値を取得します。
 	 * @param form 帳票情報
 	 * @return 使用可能な半角フォント番号の最大のIDです。
 	 */
 	public int getMaxHalfFontId(Object form);
+	
+	/** 指定の半角フォントIDが、使用可能な最大値を超えていないかを判定します。<br>
+	 * 最小値の判定は行いません。
+	 * @param form 帳票情報
+	 * @param fontId 半角フォントID
+	 * @return 判定結果 true:最大値以下 false:最大値を超えている
+	 */
+	public default boolean isWithinMaxHalfFontId(Object form, int fontId) {
+		return fontId <= getMaxHalfFontId(form);
+	}
 
 	
 	
@@ -151,6 +172,15 @@
 	 * @return 綴り数
 	 */
 	public int getMaxTuzuriNum(Object form);
+	
+	/** 指定の綴り番号が、帳票の綴り数の範囲内かを判定します。
+	 * @param form 帳票
+	 * @param tuzuriNo 綴り番号(1から始まる)
+	 * @return 判定結果 true:1以上かつ綴り数以下 false:範囲外
+	 */
+	public default boolean isTuzuriNoInRange(Object form, int tuzuriNo) {
+		return tuzuriNo >= 1 && tuzuriNo <= getMaxTuzuriNum(form);
+	}
 
 
 
